Metzger Beda forgets his home spot whenever the chunk or world is reloaded. After a reload he adopts wherever he happens to stand as his new home, so pushing him away and relogging moves the shop for good. His original spot should survive reloads.

Today `homePos` is held only in memory. `finalizeSpawn` sets it and calls `restrictTo(homePos, 2)`. Nothing writes it to the entity's saved data, and the restriction centre is probably not saved by the base mob classes either. When the entity is loaded again, `homePos` is null. The first server `aiStep` then takes the `homePos == null` branch and sets the home to `blockPosition()`.

Here is an example. Beda spawns at (100, 64, 200) and a player shoves him to (106, 64, 200). In the running world that is more than 3 blocks from the home centre (100.5, 64.5, 200.5), so about once a second he is sent back. If the world is saved and reloaded while he stands at (106, 64, 200), his home becomes (106, 64, 200) and he stays there. Repeated pushes and reloads can drag him anywhere.

The fix is to store the home coordinates alongside the rest of the entity data and restore them on load. I override `addAdditionalSaveData` and `readAdditionalSaveData` and keep three integer keys, `HomeX`, `HomeY` and `HomeZ`. I prefer these to a nested tag helper because plain ints need nothing beyond `CompoundTag`. On load I also call `restrictTo(homePos, 2)` again, so pathfinding stays limited to the same radius as after spawning.

There are a few edge cases. An entity saved before this change has no keys, so the read step leaves `homePos` null. The existing `aiStep` fallback then gives it its current position as before. That is acceptable, and it is the only way to give such entities a home. Saving is skipped while `homePos` is still null, so an unset home is never written out as a bogus value. The read step requires all three keys before it builds a position.

The field comment says `homePos` is null until `finalizeSpawn` or the first `aiStep` sets it. Loading now also sets it, so the comment needs updating. A test should spawn the mob and move it several blocks away. It should then round-trip the entity through save and load and check that `homePos` is still the spawn block. A second test should load data without the keys and check that the entity falls back to its current block.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -64,8 +65,9 @@
     );
 
     /**
-     * Null until finalizeSpawn or the first server aiStep sets it from the current block position,
-     * so a mob that skipped finalizeSpawn still gets a home.
+     * Null until finalizeSpawn, loading saved data or the first server aiStep sets it. It is stored
+     * with the entity so a reload keeps the original spot; a mob without a saved home gets its
+     * current block position as home.
      */
     @Nullable
     private BlockPos homePos = null;
@@ -117,6 +119,25 @@
         // Radius 2 restricts pathfinding to within 2 blocks of the home position.
         restrictTo(homePos, 2);
         return data;
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (homePos != null) {
+            tag.putInt("HomeX", homePos.getX());
+            tag.putInt("HomeY", homePos.getY());
+            tag.putInt("HomeZ", homePos.getZ());
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.contains("HomeX") && tag.contains("HomeY") && tag.contains("HomeZ")) {
+            homePos = new BlockPos(tag.getInt("HomeX"), tag.getInt("HomeY"), tag.getInt("HomeZ"));
+            restrictTo(homePos, 2);
+        }
     }
 
     @Override
